The attributes class can say which kind of node is being edited: composition, composition place, label, label place, URL or portlet. It cannot say the same when the editor was launched to create a node. Today a caller can only learn that the action is a create, then has to repeat the content-type, place and organize-favorites checks on its own. Callers need create-mode checks that mirror the edit-mode ones, with the same content-type and place rules, so create flows can pick the right form without copying that logic.

The class already records two separate facts for each request. The first is the launch type, copied from the navigation helper into `launchType`; "PTE" is an edit, and "PTC" or "PTQ" is a create. The second is the kind of node, which `setupContentType` maps from the helper's node type code into `contentType`. The edit-side predicates combine these with `isPlace` and, for labels, with `PropertiesContextInfo.isFromOrganizeFavorite(request)`. On the create side there is only `isActionCreate`, which answers "is this a create" and stops there.

That is the gap. `retrieveContext` runs `setupContentType` for every launch type, because the branch that copies the working node into `currNode` is the only part limited to "PTE". So after a successful create launch, `contentType` already holds the kind of node to be created. Nothing in the class pairs that with the create action. Any create-mode form that wants to tell a label from a composition, or a place label from a favorites label, has to write the same compound conditions the edit predicates hold, which invites drift.

Subclasses probably consume these predicates the way the content attribute bean does now. It calls `retrieveContext`, then branches on `isEditLabel(request)`, `isEditComposition()`, `isEditURL(request)` and `isEditPortlet()`. Create-mode equivalents let the same branching pattern work for create flows.

I want the new checks to mirror the existing ones exactly, not to fold things into a single "action-neutral" set. One alternative the code seems to invite is a single `isComposition()` / `isLabel(request)` family with the action left to the caller, like the existing `isPortlet()`. That would leave every caller combining two calls again, and it would read unlike the rest of the class. Another alternative is to parameterise the edit predicates with an action argument. That changes signatures that other files rely on. So I am adding one create counterpart for each edit predicate: `isCreateComposition`, `isCreatePortlet`, `isCreateURL(request)`, `isCreateLabel(request)`, `isCreateCompositionPlace` and `isCreateLabelPlace(request)`. Each one sits directly after its edit twin, so the pairs read side by side.

The conditions carry over unchanged except for the action test. Compositions still use `startsWith("type.composition")` and split on `isPlace`. The portlet check uses `startsWith("node.portlet")`. The URL check accepts both "type.url" and "type.internal.url". The label pair keeps the same complement that the edit pair documents: the non-place variant is true when `isPlace` is false or the request comes from organizing favorites, and the place variant is true only when `isPlace` is true and the request does not come from organizing favorites. So for every create of a label, exactly one of the two label checks holds, as it does for edits. The URL and label checks take the `PortletRequest` just as their edit twins do, even where the URL one does not read it, so the signatures stay parallel.

Take a request launched with "PTC" and node type "PNTL". After `retrieveContext`, `launchType` is "PTC" and `contentType` is "type.label". With `isPlace` false, `isEditLabel(request)` and `isEditLabelPlace(request)` both return false today, because `isActionEdit()` is false. Nothing else tells the caller that a label is being created. With the new checks, `isCreateLabel(request)` returns true and `isCreateLabelPlace(request)` returns false.

A second example: "PTQ" with node type "PNTI" gives `contentType` "type.internal.url". Today only `isActionCreate()` reports true. With the change, `isCreateURL(request)` reports true as well, and `isCreateComposition()` stays false.

Edit and create can never both be true for one object. `isActionEdit` needs `launchType` equal to "PTE", while `isActionCreate` needs "PTC" or "PTQ". Every new check starts with `isActionCreate()`, so none of them can fire together with an edit check.

A few edge cases follow from how `retrieveContext` fills the fields. On a fresh object that never ran `retrieveContext`, the defaults are "PTE" and "type.composition". There `isEditComposition()` is true and `isCreateComposition()` is false. The same holds after a return-state request, which exits before reading the launch type and so keeps whatever `launchType` was before. After a failed read, `launchType` is left null. The new checks then throw a NullPointerException from `launchType.equals`, exactly like the edit checks, and I keep that behaviour rather than quietly adding a null guard to only half the predicates. If the node type matches none of the codes, `contentType` keeps its previous value, so a create of an unknown type on a new object looks like a composition create. That matches what the edit side already does.

Apart from the class comment, nothing else in the class has to change. The fields, `retrieveContext` and `setupContentType` stay as they are. No edit predicate changes, so existing callers get the same answers. The `isActionCreate` comment stays accurate, but the class comment's "two of them" becomes wrong, because four predicates now consult `PropertiesContextInfo`. The only thing callers notice is six new public methods.

A test should pin down several cases. For "PTC" and "PTQ", each content-type code should turn on exactly the matching create check and no edit check. With "PTE", every create check should be false. The composition pair should split on `isPlace`. The label pair should be tested across the four combinations of `isPlace` and the organize-favorites flag, checking that exactly one of `isCreateLabel` and `isCreateLabelPlace` is true each time. A test should also show that an object still at its defaults answers false to every create check.

@@ -238,6 +238,17 @@
 			return false;
 	}
 	
+	/**
+	 * Create-mode counterpart of isEditComposition: true when the editor was launched to create
+	 * a node whose content type begins with "type.composition" and isPlace is false.
+	 */
+	public boolean isCreateComposition() {
+		if (isActionCreate() && (contentType.startsWith("type.composition") && !isPlace))
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean isEditPortlet() {
 		if (isActionEdit() && (contentType.startsWith("node.portlet")))
 			return true;
@@ -245,6 +256,16 @@
 			return false;
 	}
 	
+	/**
+	 * Create-mode counterpart of isEditPortlet.
+	 */
+	public boolean isCreatePortlet() {
+		if (isActionCreate() && (contentType.startsWith("node.portlet")))
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean isPortlet() {
 		return (contentType.startsWith("node.portlet"));
 	}
@@ -254,6 +275,17 @@
 	 */
 	public boolean isEditURL(PortletRequest request) {
 		if (isActionEdit() && (contentType.equals("type.url") || contentType.equals("type.internal.url")))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Create-mode counterpart of isEditURL; both the external and the internal URL types count
+	 * as a URL create.
+	 */
+	public boolean isCreateURL(PortletRequest request) {
+		if (isActionCreate() && (contentType.equals("type.url") || contentType.equals("type.internal.url")))
 			return true;
 		else
 			return false;
@@ -270,6 +302,17 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Create-mode counterpart of isEditLabel, with the same place rule: for every label create,
+	 * exactly one of this method and isCreateLabelPlace returns true.
+	 */
+	public boolean isCreateLabel(PortletRequest request) {
+		if (isActionCreate() && (contentType.equals("type.label") && (!isPlace || PropertiesContextInfo.isFromOrganizeFavorite(request))))
+			return true;
+		else
+			return false;
+	}
 		
 	public boolean isEditCompositionPlace() {
 		if (isActionEdit() && (contentType.startsWith("type.composition") && isPlace))
@@ -277,6 +320,16 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Create-mode counterpart of isEditCompositionPlace.
+	 */
+	public boolean isCreateCompositionPlace() {
+		if (isActionCreate() && (contentType.startsWith("type.composition") && isPlace))
+			return true;
+		else
+			return false;
+	}
 
 	/**
 	 * This is the exact complement of isEditLabel's place condition: isPlace must be true and the
@@ -288,4 +341,15 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Create-mode counterpart of isEditLabelPlace and the exact complement of isCreateLabel's
+	 * place condition.
+	 */
+	public boolean isCreateLabelPlace(PortletRequest request) {
+		if (isActionCreate() && (contentType.equals("type.label") && (isPlace && !PropertiesContextInfo.isFromOrganizeFavorite(request))))
+			return true;
+		else
+			return false;
+	}
 }
